The response cache this stream writes can end up as a copy of only part of the download. If the reader stops before the end of the stream, which an XML parser may well do, and then calls makeSuccessed, the partial temp file is promoted to the cache path anyway. Bytes passed over with skip never reach the cache, and a mark/reset replay would write bytes twice. Whenever makeSuccessed promotes a file, it should hold the whole source byte for byte, however the stream was read. If the copy cannot be finished, nothing should be promoted.

Today the stream copies bytes into the temp file only through the two read overrides. At end of stream it flushes and closes the cache. makeSuccessed calls renameTempFile and then closeCacheStream. Nothing in makeSuccessed checks that the source was read to its end. Whatever the caller happened to consume is what gets promoted to savePath.

The XML parser wraps the response stream in this class and calls makeSuccessed on it. An XML parser can stop once it has its document, and it probably does not always pull the stream down to -1. Take a 10,000-byte response read in 4,096-byte chunks. The parser stops after two chunks, 8,192 bytes, and calls makeSuccessed. The temp file is renamed while those 8,192 bytes are probably still in the BufferedOutputStream. The close that follows pushes them out, and the cached file ends with 8,192 bytes. The remaining 1,808 bytes are lost, and the next request that trusts the cache gets a truncated document.

There are two more holes of the same kind, and both come from methods inherited from FilterInputStream. skip is not overridden, so it goes straight to in.skip and the skipped bytes never pass through writeCache. A caller that skips 100 bytes at the start gets a cache file that is missing its first 100 bytes, and nothing signals that. mark and reset are inherited as well. A reset followed by more reads would send the replayed bytes through writeCache a second time, duplicating them in the file. In both cases the cache silently stops matching the source.

The fix I want keeps one invariant: a file promoted by makeSuccessed is the full source. To get there I need to know whether the source has ended. I track that with a reachedEnd flag, set in read() when in.read() returns -1 and in the array read when the count is -1. The array read sets the flag after writeCache, so the flush-and-close at end of stream happens exactly as before.

makeSuccessed then finishes the copy before promoting anything. A private helper reads the rest of the source through this class's own read method, so every byte takes the normal writeCache path. It loops while cacheOutputStream is non-null and reachedEnd is false, reading 8,192 bytes at a time. In the 10,000-byte example it reads the last 1,808 bytes and then gets -1, and writeCache flushes and closes the temp file. The promoted file has all 10,000 bytes.

An alternative would be to refuse to promote when reachedEnd is false, which turns a partial read into a cache miss. That is safe, but it throws away a download that is nearly complete. The connection is already open and the rest of the body is normally small. Draining also fits how the class is already used: the caller calls makeSuccessed once it has what it needs. So I drain, and I refuse to promote only when the drain itself fails.

The helper returns true straight away when cacheOutputStream is null or reachedEnd is already set. With no save path there is nothing to fill, and once caching has failed during a write tempPath is already null and renameTempFile does nothing. Pulling more bytes off the network in those cases would be wasted work, so makeSuccessed then reads nothing extra. If the cache write fails during the drain, writeCache already nulls the stream and deletes the temp file, so the loop stops and the rename stays a no-op. If the source throws an IOException, the helper logs through VolleyLog.ii, in the same style as the other cache messages, and returns false. makeSuccessed then calls closeCacheStream and then makeFail. Closing first matches the order close() already uses, so the file is not held open when it is deleted. makeSuccessed still declares no exception, so the caller's line compiles and behaves as before whenever the stream was already at its end.

I also reverse the order inside makeSuccessed: closeCacheStream first, then renameTempFile. Renaming a file that still has an open writer with unflushed buffered bytes only works by luck on some filesystems. Closing first means the file is complete on disk when it moves. It also means that if the close fails, closeCacheStream deletes the temp file and clears tempPath, so the rename does nothing instead of promoting a file it knows is bad.

skip gets its own override. With no cache stream it delegates to in.skip, which is the present behaviour and keeps skips cheap when nothing is cached. With a cache it reads into a buffer of at most 8,192 bytes and never asks for more than the bytes still left to skip. It adds up the counts and stops early at -1, returning how many bytes it actually passed. A byteCount of zero or less returns 0. In the 100-byte example the skip now reads those 100 bytes, they go through writeCache, and the cache stays aligned with the source.

For mark and reset, simply forwarding is wrong while caching, and replaying from the file would be a much larger change. I record in a cacheRequested field whether the constructor managed to open the cache stream. While it is set, markSupported returns false, mark does nothing, and reset throws an IOException. The flag stays set even if caching later fails, so the answer markSupported gave earlier cannot flip halfway through the stream. Without a cache all three delegate as today, so a stream built with an empty save path behaves the same. An XML parser probably checks markSupported or does its own buffering, but that remains to be checked for the parser in use.

The header comment has to change. It says the usual order is to read to the end and then call makeSuccessed. It should now say that makeSuccessed reads the rest itself, that skipped bytes are cached, and that mark/reset is refused while caching. The comment in close about finding nothing at tempPath after makeSuccessed stays true, and so does the comment in renameTempFile.

Tests should cover four cases. First, a source read partway and then passed to makeSuccessed ends up as a cache file equal to the whole source. Second, a skip at the start still yields the full file, and skip returns the number of bytes actually passed, including a short count near the end. Third, a source that throws during the drain leaves no file at the save path or at the .tmp path, and an existing cache file is left alone. Fourth, with an empty save path makeSuccessed consumes nothing more from the source, and mark/reset still work when the wrapped stream supports them.

@@ -1,8 +1,11 @@
 /*
  * Wraps an input stream and copies every byte it reads into a temp file named after the save path
- * plus .tmp. makeSuccessed moves that temp file to the save path, while makeFail or close delete
- * it. If the save path is empty or the cache stream fails, reads go on normally and only caching
- * stops. The usual order is to read to the end, call makeSuccessed or makeFail, then close.
+ * plus .tmp. makeSuccessed first reads whatever the caller left unread into that temp file, so the
+ * cache always holds the whole source, and then moves it to the save path, while makeFail or
+ * close delete it. Skipped bytes are read and cached as well, and mark/reset is refused while a
+ * cache is being written because a replay would copy bytes twice. If the save path is empty or the
+ * cache stream fails, reads go on normally and only caching stops; then makeSuccessed reads nothing
+ * more. The usual order is to read, call makeSuccessed or makeFail, then close.
  */
 package com.dortefen.commoncode.network.rx.utils;
 
@@ -38,6 +41,17 @@
      */
     private OutputStream cacheOutputStream;
 
+    /**
+     * Set once the wrapped stream has reported its end, so nothing is left to copy.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * Set when a cache file is being written; mark/reset is then refused for the whole life of
+     * the stream, even if caching stops later.
+     */
+    private boolean cacheRequested;
+
     public RxCacheFileInputStream(InputStream in, String saveFilePath) {
         super(in);
 
@@ -49,6 +63,7 @@
             try {
                 this.cacheOutputStream = new BufferedOutputStream(new FileOutputStream(tempPath),
                         8192);
+                cacheRequested = true;
             } catch (Throwable e) {
                 VolleyLog.ii("RxCacheFileInputStream create cache outputstream failed.");
             }
@@ -58,6 +73,9 @@
     @Override
     public int read() throws IOException {
         int temp = in.read();
+        if (temp == -1) {
+            reachedEnd = true;
+        }
         // At end of stream (-1) the cache is flushed and closed instead of written.
         writeCache(temp);
         return temp;
@@ -69,7 +87,54 @@
         // Only the bytes actually read are cached; a count of -1 marks end of stream and closes
         // the cache.
         writeCache(buffer, byteOffset, byteCount);
+        if (byteCount == -1) {
+            reachedEnd = true;
+        }
         return byteCount;
+    }
+
+    /**
+     * Skipping goes through read so the skipped bytes still reach the cache file; without a
+     * cache the wrapped stream skips on its own.
+     */
+    @Override
+    public long skip(long byteCount) throws IOException {
+        if (cacheOutputStream == null) {
+            return in.skip(byteCount);
+        }
+        if (byteCount <= 0) {
+            return 0;
+        }
+        byte[] buffer = new byte[(int) Math.min(byteCount, 8192)];
+        long skipped = 0;
+        while (skipped < byteCount) {
+            int count = read(buffer, 0, (int) Math.min(byteCount - skipped, buffer.length));
+            if (count == -1) {
+                break;
+            }
+            skipped += count;
+        }
+        return skipped;
+    }
+
+    @Override
+    public boolean markSupported() {
+        return !cacheRequested && super.markSupported();
+    }
+
+    @Override
+    public synchronized void mark(int readlimit) {
+        if (!cacheRequested) {
+            super.mark(readlimit);
+        }
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        if (cacheRequested) {
+            throw new IOException("RxCacheFileInputStream does not support mark/reset while caching.");
+        }
+        super.reset();
     }
 
     @Override
@@ -83,12 +148,40 @@
     }
 
     public void makeSuccessed() {
+        // Whatever the caller did not read is copied now, so the cache never holds only the part
+        // a parser happened to consume.
+        if (!copyRemainingToCache()) {
+            closeCacheStream();
+            makeFail();
+            return;
+        }
+        // The cache is flushed and closed before the move, so the renamed file is complete.
+        closeCacheStream();
         renameTempFile();
-        closeCacheStream();
     }
 
     public void makeFail() {
         deleteTempFile();
+    }
+
+    /**
+     * Reads the source to its end while a cache is still being written. Returns false when the
+     * source fails, so the partial copy is not promoted.
+     */
+    private boolean copyRemainingToCache() {
+        if (cacheOutputStream == null || reachedEnd) {
+            return true;
+        }
+        byte[] buffer = new byte[8192];
+        try {
+            while (cacheOutputStream != null && !reachedEnd) {
+                read(buffer, 0, buffer.length);
+            }
+            return true;
+        } catch (IOException e) {
+            VolleyLog.ii("RxCacheFileInputStream read remaining source failed.");
+            return false;
+        }
     }
 
     private void writeCache(int oneByte) {
